When someone edits a manual meditation session and moves it to a different day, only the new day's mindfulness score is refreshed. The day the session left should be refreshed too, so that it stops showing credit for a meditation no longer logged there.

When an edited session is saved, persistMeditation writes it back under completedExerciseId and then refreshes the mindfulness score for date.toLocalDate(). By then date holds whatever day the user has chosen, so the day the session was stored under is already forgotten. For an edit that keeps the day this is enough. For an edit that changes the day, two daily scores are affected and only one is refreshed. The other probably keeps counting the session until something else refreshes it.

The presenter therefore has to remember the stored day separately from the editable one. showSession is the natural place to record it, because the loaded session is unpacked there before the user can change anything. I could read the stored session again just before saving, but that would make the save wait on another asynchronous read for a value the screen has already had. Refreshing both days every time would be simpler, but it would repeat the same call for the common edit that only touches time or length, so I compare calendar days first.

Take a session stored on 3 March and moved to 5 March. Today the save refreshes 5 March only; with the change it refreshes 5 March and then 3 March. If the same session stays on 3 March and only its start time changes, there is one refresh for 3 March, both today and afterwards.

Two edge cases matter. If a save happens before the session has loaded, the remembered day is null, and only the chosen day is refreshed, as now. If the same presenter saves twice, the second comparison must use the day written by the first save, so the remembered day moves forward after each save: going from 3 to 5 and then to 6 March refreshes 6 and 5 the second time. Tests should pin down the moved day, the unchanged day, the repeated save and the save before loading, checking which days reach refreshMindfulnessScore.

@@ -68,6 +68,10 @@
   static class EditManualMeditationPresenter extends AddManualMeditationScreen.AddEditManualMeditationPresenter {
     private final String completedExerciseId;
 
+    // Day the session is stored under, or null until the session has been read. Unlike date, it
+    // does not follow the user's choice on the screen; it changes only on load and on save.
+    private DateTime storedDate;
+
     EditManualMeditationPresenter(String completedExerciseId, Context context, StateStore userDataProvider, UserConfigRepository userConfigRepository, FitSubscriptionManager googleFit, MeditationRepository2 dataSource, WellnessRepository wellnessRepository) {
       super(null, context, userDataProvider, userConfigRepository, googleFit, dataSource, wellnessRepository);
       this.completedExerciseId = completedExerciseId;
@@ -104,13 +108,20 @@
       startTime = start.toLocalTime();
       // Whole minutes, truncated: a session lasting 90,000 ms, a minute and a half, gives 1.
       duration = TimeUnit.MILLISECONDS.toMinutes(session.end() - session.start());
+      storedDate = date;
     }
 
     @Override
     void persistMeditation() {
       sessions().saveCompletedExercise(buildMeditation(), completedExerciseId);
-      // Refreshes the score for the session's day.
+      // Refreshes the score for the session's day and, when the session has moved to another day,
+      // for the day it left as well.
       wellnessRepository.refreshMindfulnessScore(date.toLocalDate());
+      if (storedDate != null && !storedDate.toLocalDate().equals(date.toLocalDate())) {
+        wellnessRepository.refreshMindfulnessScore(storedDate.toLocalDate());
+      }
+      // A second save from the same presenter compares against the day just written.
+      storedDate = date;
     }
   }
 }
